Right now the first timeline this source publishes always has an unknown duration. It stays that way until playback reports one, and if the extractor never finds a duration it stays unknown for good. Callers often know the length of the media in advance, for example from a catalogue entry. They want to hand that value over when they create the source, so the placeholder timeline already shows a real duration and seek bars can lay themselves out correctly. A duration that playback reports later must still take precedence. Existing construction must keep behaving exactly as today.

The stored duration is a plain field, durationUs, initialised to -9223372036854775807L, which is Long.MIN_VALUE + 1. refreshSourceInfo passes that stored value twice into the StaticTimeline. The first call comes from prepareSource, before any playback information exists, so the first timeline always carries the unset value. updateFromPlayback is the only place that writes durationUs. When it receives the unset value it deliberately keeps the stored one. So if the extractor never reports a duration, the timeline reports an unknown duration forever, even when the caller knew it from the start.

I want the caller to be able to seed that stored value at construction. The natural seam is the constructor. The field already has a well-defined "unset" sentinel, and updateFromPlayback already treats the stored value as the fallback. Seeding the field means every existing path picks the hint up without further changes. The first refreshSourceInfo publishes it inside the PlaceholderWrapper. An updateFromPlayback call with the unset value keeps it. A call with a real duration overwrites it through the existing comparison.

I also considered a setter that could be called after construction. prepareSource publishes the timeline immediately, though, and a setter would need rules about when it may be called and whether it should republish. That is more surface than this needs. A constructor argument is fixed before anything is published, which keeps the state transitions the same as today. I also rule out clearing isPlaceholder when a hint is present. The hint says nothing about seekability or the manifest-window flag, so the first timeline should stay a placeholder until updateFromPlayback runs, exactly as now.

For compatibility I keep the existing six-argument constructor with its signature unchanged. It delegates to a new seven-argument one and passes the unset sentinel, so every current caller gets the same initial durationUs it gets today. The new constructor does all the field assignments and then sets durationUs from the hint. The field initialiser stays as it is and becomes the value that is overwritten.

On validation: the sentinel must be accepted, because it is what the old constructor passes. Any other negative value makes no sense as a duration in microseconds, and it would otherwise leak into the timeline as a bogus window length. So the new constructor throws IllegalArgumentException for a negative hint other than the sentinel. Zero is allowed, because an empty clip is a legitimate length. Since the old path always passes the sentinel, it never reaches the throw.

Two examples. With a hint of 30,000,000, today's code cannot express it at all: the first timeline has duration -9223372036854775807, and after updateFromPlayback(-9223372036854775807, seekInfo, false) it still has that value, now unwrapped. With the new constructor, the first timeline is a placeholder with duration 30,000,000. That same updateFromPlayback call keeps 30,000,000, clears isPlaceholder and republishes, because the placeholder check alone forces a refresh. A later updateFromPlayback(29,500,000, …) then differs from the stored value and republishes with 29,500,000, so the real duration wins.

Some comments become inaccurate and need mending. The class header should mention that a known duration can be supplied up front. The durationUs field comment says it "starts at Long.MIN_VALUE + 1", which is no longer unconditionally true. The comment in updateFromPlayback should note that the stored duration it keeps may be the constructor's hint.

A test should pin down several things. The six-argument constructor still yields an unknown duration in the first timeline. A hint appears in the first, still-wrapped timeline. An updateFromPlayback with the unset duration preserves the hint while clearing the placeholder. A real reported duration replaces the hint. A hint of -1 is rejected, while the sentinel and 0 are accepted.

@@ -5,7 +5,9 @@
  * then publishes the first timeline. That timeline stays wrapped as a placeholder until
  * updateFromPlayback runs, and any later change in duration, seekability or the manifest-window
  * flag republishes it. The entry is read and replaced under the object's lock, and releaseSource
- * releases the DRM manager prepared earlier.
+ * releases the DRM manager prepared earlier. A duration known ahead of playback may be given at
+ * construction; the first timeline then carries it instead of an unknown duration, until playback
+ * reports a duration of its own.
  */
 package com.soldenex.home.runtime;
 
@@ -34,19 +36,34 @@
      */
     public boolean isPlaceholder = true;
     /**
-     * Starts at Long.MIN_VALUE + 1, the same value updateFromPlayback treats as no new duration.
+     * Starts at Long.MIN_VALUE + 1, the same value updateFromPlayback treats as no new duration,
+     * unless the constructor is given a duration hint, which then becomes the starting value.
      */
     public long durationUs = -9223372036854775807L;
     public boolean isLive;
     public boolean useManifestWindow;
 
     public PlaceholderMediaSource(MediaEntry playlist, DataSourceProvider dataSourceFactory, ExtractorsHolder mediaSourceFactory, DrmManager drmManager, LoadErrorPolicy loadErrorPolicy, LoadEventListener loadEventListener) {
+        this(playlist, dataSourceFactory, mediaSourceFactory, drmManager, loadErrorPolicy, loadEventListener, -9223372036854775807L);
+    }
+
+    /**
+     * Same as the six-argument constructor, but seeds the stored duration with durationHintUs so
+     * the first timeline already reports it. Passing Long.MIN_VALUE + 1 leaves the duration
+     * unknown; any other negative value throws IllegalArgumentException. A duration later reported
+     * through updateFromPlayback replaces the hint.
+     */
+    public PlaceholderMediaSource(MediaEntry playlist, DataSourceProvider dataSourceFactory, ExtractorsHolder mediaSourceFactory, DrmManager drmManager, LoadErrorPolicy loadErrorPolicy, LoadEventListener loadEventListener, long durationHintUs) {
+        if (durationHintUs != -9223372036854775807L && durationHintUs < 0) {
+            throw new IllegalArgumentException("Invalid duration hint: " + durationHintUs);
+        }
         this.playlist = playlist;
         this.dataSourceFactory = dataSourceFactory;
         this.mediaSourceFactory = mediaSourceFactory;
         this.drmManager = drmManager;
         this.loadErrorPolicy = loadErrorPolicy;
         this.loadEventListener = loadEventListener;
+        this.durationUs = durationHintUs;
     }
 
     @Override
@@ -159,7 +176,8 @@
     }
 
     public final void updateFromPlayback(long durationUs, SeekInfo seekInfo, boolean useManifestWindow) {
-        // The unset value keeps the stored duration, e.g. a stored 5,000,000 stays 5,000,000.
+        // The unset value keeps the stored duration, which may be the constructor's hint, e.g. a
+        // stored 5,000,000 stays 5,000,000.
         if (durationUs == -9223372036854775807L) {
             durationUs = this.durationUs;
         }
